The recharge history list can show the same recharge twice. Records are appended exactly as they arrive, so when a page overlaps rows already in the list, the repeated recharge gets a second row. If its status has moved on in the meantime, the two rows even contradict each other. Each recharge should have one row, and when it arrives again that row should show the latest title and status in its existing position. Recharges that share an id but were created at different times must stay separate, and pages without repeats must behave as they do today.

Today addData does no checking at all. It reads dataList.size, passes the whole incoming list to dataList.addAll, and reports data.size inserted rows from the old size. The adapter therefore trusts that every record it receives is one it has never seen. For a purchase history that is a weak assumption, because a newly made recharge or a page loaded again can shift the contents of the next page so that it overlaps the previous one.

The consequence is more than a redundant row. The existing comment in the binding code says that only statuses 2 and 3 show a status text, and that any other status clears it. Suppose a recharge is first loaded with status 1 and is loaded again with status 2. The older row keeps an empty status, while a second row for the same purchase shows the white title and the color_20B570 status. A user who sees that could reasonably think they were charged twice.

Take 20 rows and an incoming page of 10 records whose first record is the recharge already at row 19, with its status changed from 1 to 2. Under the present lines the list grows to 30, rows 20 to 29 are reported as inserted, and row 19 stays stale beside its copy at row 20. Under the new lines row 19 receives the newer record and is reported as changed. The other nine records are appended, the reported range is rows 20 to 28, and the list ends at 29 rows.

The first question is what identifies a recharge. The id alone is tempting, but the view that shows it is productIdView and the copy function is copyProductId, so it is probably possible for two purchases of the same product to share an id. Merging on id alone could then hide a real payment, which is worse than showing one twice. I therefore combine id with createTime in RecordKey. A status change should leave both values alone, although I still have to check that createTime is the creation time and not a last-update time.

RecordKey declares both fields as Any?, because the key only needs equality and hashing and should not repeat the bean's exact types. A data class supplies both operations. One limit remains: if two records both lacked an id and also had the same createTime, they would be merged. That would take malformed data from the server, so I accept it and do not invent a rule for it.

The simplest alternative is to filter out known records and append the rest. That removes the second row but throws away the newer status, so the list would keep showing the outdated one. Replacing the row in place solves both halves, and it does not disturb the order or the user's scroll position. When a recharge arrives more than once, the record delivered last wins.

For the lookup I keep a map from RecordKey to row index beside dataList. Scanning dataList for every incoming record would also work, but the cost would grow with each page. The map is safe because rows are only ever appended or overwritten in place, so a stored index never goes out of date. RechargeRecordActivity creates its adapter lazily with itself as the context, so the map simply lives as long as that adapter does.

The notifications need care, because RecyclerView needs the reported ranges to agree with getItemCount. A record can repeat inside a single page as well as across pages. With an empty adapter and a page of A, B, A, the present lines produce three rows. The new lines produce two and report an insertion of two rows at position 0. The second A overwrites row 0, but row 0 is not below positionStart, which is also 0, so no separate change is reported for it. The insertion already covers that row. For older rows, replaceRow calls notifyItemChanged only if the title or the status differs, since id and createTime are equal by definition of the key. An identical repeat therefore causes no needless rebind.

A page without repeats still ends in one notifyItemRangeInserted call with the old size and the full page size, and an empty page still reports zero rows as it does now. What callers may notice is that getItemCount can grow by less than the size of the page they pass. If any caller derives the next page number or an end-of-list check from the adapter's count, that needs checking. The header comment says that nothing replaces rows, so it has to change too, and the comment on the status branches should mention refreshed rows as well as recycled ones.

A test should register an adapter data observer and pin down both the count and the notifications. The useful cases are the overlapping page with a changed status, an identical repeat that reports no change, a repeat inside one page, and two records with the same id but different createTime values that must keep separate rows. A page without any repeats should still report exactly one insertion that covers all of its records.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge records as rows with a title, a status, a formatted time and a product id that
- * copies to the clipboard when tapped. Rows only grow: addData appends a page and reports just the
- * inserted range, and nothing here removes or replaces rows. Row colours and status text follow
- * the record's status code.
+ * copies to the clipboard when tapped. Each recharge has one row: addData appends the records that
+ * are new and refreshes the row of a record that arrives again. Rows are never removed or moved.
+ * Row colours and status text follow the record's status code.
  */
 package com.norsavan.android.app.ui.module.profile.recharge
 
@@ -23,12 +23,29 @@
 
     private val dataList = mutableListOf<RechargeRecordBean.Data>()
 
+    // Row index of every record in dataList. Rows are never removed or moved, so a stored index
+    // stays valid.
+    private val rowIndexes = mutableMapOf<RecordKey, Int>()
+
+    /**
+     * Adds a page of records. A record that already has a row updates that row in place, so pages
+     * that overlap do not show the same recharge twice.
+     */
     fun addData(data: List<RechargeRecordBean.Data>) {
         // Read before the append, so it is the index of the first new row. With 20 rows and 10
-        // added, rows 20 to 29 are reported as inserted.
+        // records of which one is a repeat, rows 20 to 28 are reported as inserted.
         val positionStart = dataList.size
-        dataList.addAll(data)
-        notifyItemRangeInserted(positionStart, data.size)
+        for (record in data) {
+            val key = keyOf(record)
+            val row = rowIndexes[key]
+            if (row == null) {
+                rowIndexes[key] = dataList.size
+                dataList.add(record)
+            } else {
+                replaceRow(row, record, positionStart)
+            }
+        }
+        notifyItemRangeInserted(positionStart, dataList.size - positionStart)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,8 +53,8 @@
         // Only statuses 2 and 3 show a status text. Any other status clears it and uses the plain
         // title colour.
         when (itemData.status) {
-            // Each branch sets both colours and the status text, so a recycled row never keeps the
-            // values of its previous record.
+            // Each branch sets both colours and the status text, so neither a recycled row nor a
+            // refreshed one keeps the values of its previous record.
             2 -> {
                 holder.titleView.setTextColor(context.resources.getColor(R.color.white))
                 holder.statusView.setTextColor(context.resources.getColor(R.color.color_20B570))
@@ -64,6 +81,17 @@
         }
     }
 
+    private fun replaceRow(row: Int, record: RechargeRecordBean.Data, positionStart: Int) {
+        val previous = dataList[row]
+        dataList[row] = record
+        // The id and the time are equal for the same key, so only these two can look different.
+        val changed = previous.title != record.title || previous.status != record.status
+        // Rows from positionStart on belong to the current page and are reported as inserted.
+        if (changed && row < positionStart) {
+            notifyItemChanged(row)
+        }
+    }
+
     private fun copyProductId(holder: ViewHolder, v: View) {
         val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the text shown in the view, which is the id set during the latest bind.
@@ -80,6 +108,14 @@
 
     override fun getItemCount() = dataList.size
 
+    private fun keyOf(record: RechargeRecordBean.Data) = RecordKey(record.id, record.createTime)
+
+    /**
+     * Identifies one recharge. The time is part of the key so that two recharges with the same id
+     * keep separate rows.
+     */
+    private data class RecordKey(val id: Any?, val createTime: Any?)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once when the holder is created, so every bind reuses these views instead of
